When an SMS login comes back as successful but carries no user, the login screen does nothing: no error on the button, no tip, no dialog, so the person cannot tell that the login failed. Such a response should look like any other failed login. The button shows its usual delayed error, code 4320 opens the reset dialog, and a response asking for the migrate tip shows it. Nothing is saved, the screen stays open, and the default failure handling is not run for this case. Logins that fail today must behave exactly as they do now.

The callback has two ways to end without a login, and only one of them tells the user anything. In onHttpFail the button error is scheduled after a second, code 4320 opens the reset dialog, and a migrate tip is shown if the response asks for one and the view exists. In onHttpSuccess, a response whose getData() is null hits a bare return. Nothing is saved, which is right, but nothing is shown either. The commit button was probably put into a progress state when the request was sent, so it may well be left there.

The cause is that all the feedback for a failed login lives inside onHttpFail and is tied to a Throwable. The success path has an HttpData in its hand, with the same code, message and migrate flag, but no way to reach that feedback. The feedback itself never needs the throwable. It only needs the response body, or the knowledge that there is none. So the natural split is to move it into one private method that takes the HttpData and is used from both paths.

The smallest alternative is to copy the showError call into the null branch. That would cure the silent button, but a response with no user and code 4320 would still skip the dialog, and the two paths could drift apart again. Another option is to call onHttpFail from the success path with an exception built around the response. I would have to check how HttpDataException is constructed, and the default handling would then receive a failure the network layer never raised. LoginActivity passes itself as both arguments, so that handling probably ends in the activity's own listener, which may display the exception's message. For a response that counts as successful, that text could easily read like a success, so I leave default handling out of this case.

The shared method has to tell onHttpFail whether to stop, because today a shown migrate tip returns before super.onHttpFail. A boolean result covers that: true when the tip was shown, false otherwise. The success path can ignore it, since it returns either way. The rule that code 4320 does not end the handling must survive the move, so the dialog still allows a tip or the default handling to follow.

Take a successful response with code 200, no user and no migrate tip. Under the present lines user is null, the method returns, and the screen does not react. Under the new lines showError(1000L) is scheduled with a delay of 1000L, the dialog and tip conditions are both false, and the method returns with nothing saved. If the code is 4320 instead, today's result is the same silence, while the new one also opens the reset dialog.

For the failing path, take a throwable that is not an HttpDataException, such as a timeout. httpData stays null, the button error is scheduled, and super.onHttpFail runs, both before and after. With an HttpDataException that needs the migrate tip while getMigrateTipView() is not null, the tip is shown and super.onHttpFail is skipped, again as before. The only shift is that the button error is now scheduled after the body is taken from the exception rather than before. With a one-second delay on it, that should not be noticeable.

The comments need care. The class header counts two differences from the password-login handling, and this adds a third, so the header has to say so. The remark that the captcha image is left alone belongs with the showError call and moves along with it. The remark in the null branch stays true but should also say that the failure is now shown.

Tests should pin down the null-user response in three forms: a plain one, one with code 4320 and one that needs the migrate tip. Each should check that the button error is scheduled, that no account is stored and that the wrapped listener receives no failure. On the other path, a 4320 failure without a tip should still open the dialog and reach the default handling, and a failure with the tip shown should not reach it.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS-login response for LoginActivity. It matches the password-login handling with
- * two differences: a failure does not load a new captcha, and success opens HomeActivity without
- * choosing a fragment. Failures show a delayed error, open the reset dialog for code 4320, and
- * either show a migrate tip or fall through to default handling.
+ * three differences: a failure does not load a new captcha, success opens HomeActivity without
+ * choosing a fragment, and a successful response without a user is shown as a failed login.
+ * Failures show a delayed error, open the reset dialog for code 4320, and either show a migrate
+ * tip or fall through to default handling. A response without a user gets the same feedback, but
+ * never reaches the default handling.
  */
 package com.cn.tc.client.eetopin.ui.activity.account;
 
@@ -27,30 +29,46 @@
 
     @Override
     public void onHttpFail(Throwable throwable) {
-        // Only the button error is flashed here; the current captcha image is left as it is.
-        activity.postDelayed(() -> activity.mCommitView.showError(1000L), 1000L);
         HttpData<?> httpData = null;
         if (throwable instanceof HttpDataException) {
             httpData = ((HttpDataException) throwable).getHttpData();
         }
-        // Code 4320 opens the reset dialog without returning, so a migrate tip or the default
-        // handling can still follow.
-        if (httpData != null && httpData.getCode() == 4320) {
-            activity.showResetDialog();
-        }
         // When the tip is shown, the method returns early and super.onHttpFail is never called.
-        if (httpData != null && httpData.needsMigrateTip() && activity.getMigrateTipView() != null) {
-            activity.showMigrateTip(httpData.getMessage());
+        if (showLoginFailure(httpData)) {
             return;
         }
         super.onHttpFail(throwable);
     }
 
+    /**
+     * Shows a failed login on the screen. httpData is the response body, or null when the failure
+     * carries none. Returns true when the migrate tip was shown.
+     */
+    private boolean showLoginFailure(HttpData<?> httpData) {
+        // Only the button error is flashed here; the current captcha image is left as it is.
+        activity.postDelayed(() -> activity.mCommitView.showError(1000L), 1000L);
+        if (httpData == null) {
+            return false;
+        }
+        // Code 4320 opens the reset dialog without returning, so a migrate tip or the default
+        // handling can still follow.
+        if (httpData.getCode() == 4320) {
+            activity.showResetDialog();
+        }
+        if (httpData.needsMigrateTip() && activity.getMigrateTipView() != null) {
+            activity.showMigrateTip(httpData.getMessage());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onHttpSuccess(HttpData<UserProfile> data) {
         UserProfile user = data.getData();
-        // Without a user, nothing is saved and the screen stays open.
+        // Without a user, the login counts as failed: the failure is shown, nothing is saved and
+        // the screen stays open. There is no throwable, so the default handling is not involved.
         if (user == null) {
+            showLoginFailure(data);
             return;
         }
         SecurePrefs.getInstance(activity.getContext(), "secure_user_prefs").putString("USER_ACCOUNT", activity.mPhoneView.getText().toString());
